After a label is printed, the print dialog says nothing about how its barcode is doing. While the barcode is being fetched, and also when it cannot be obtained or drawn, the screen looks the same, so the operator cannot tell waiting from failure. Let scenario layouts include two optional views, with the ids BARCODE_LOADING and BARCODE_ERROR. The first should be visible only while the barcode is awaited, the second only when no barcode could be produced. Before printing, both should be hidden. Layouts without these views must look and behave as they do now.

The dialog keeps a single piece of information about the barcode, the nullable `barcode` bitmap. Its comment says that null means the service returned no usable barcode or rendering failed. The field also starts as null, so the same value covers the time before any print and the wait for the first answer. Nothing in the dialog can distinguish these cases from that field alone.

The effect shows up in `updateBarcodeView`. It sets the image only when both the image view and a bitmap exist, and with no bitmap the image from the layout stays as it is. `printLabel` sets `printed`, redraws the screen and only then calls `getBarcode`, so the operator first sees the printed screen with the layout's own image. If the request then fails, the callback redraws the screen and the operator sees that same image again. A failed barcode therefore looks exactly like a slow one.

I want to record the stage of the request explicitly, so I add a small private enum, `BarcodeState`, with the values `IDLE`, `LOADING`, `READY` and `FAILED`, and a `barcodeState` field that starts at `IDLE`. A boolean such as "barcode failed" would cover the error view but not the waiting view, and two booleans would permit combinations that make no sense. I also considered deriving the stage from `printed` and `barcode`, but after a print with a null bitmap those two cannot separate waiting from failure, which is the very distinction that is missing.

The views themselves belong in the scenario layout, because that is where the dialog already finds its controls by id. I look up `BARCODE_LOADING` and `BARCODE_ERROR` through the view manager, just as the barcode image is looked up, and change only their visibility. Texts, icons and positions remain with the layout author. Writing a message from code instead would need a new string and a decision about which text view to overwrite, and this dialog has no need to make that decision.

The order inside `printLabel` matters. The state has to become `LOADING` before the call to `switchChildView`, because that redraw is the one that puts the printed screen up. If I set it inside `getBarcode`, the printed screen would already be in place with the waiting view hidden, and it would stay hidden until the answer arrived, which defeats the purpose. So the assignment goes directly after `printed = true`.

In the callback I set the state once, after the bitmap has been decided and before the redraw. A non-null `barcode` gives `READY` and a null one gives `FAILED`. The `catch` block sets the bitmap to null as well, so a rendering exception reaches `FAILED` without an assignment of its own. Deciding in one place also means that a later failure path which clears the bitmap cannot forget to update the state.

Take a printed screen that contains the image and both new views, and an answer with no usable barcode. Under the present lines neither new id has any meaning, so both views keep whatever visibility the layout gives them, before and after the answer. Under the new lines the first redraw makes `BARCODE_LOADING` visible and `BARCODE_ERROR` gone, and the redraw in the callback reverses that. If the answer renders correctly instead, the state is `READY`, both views are gone and the image view receives the bitmap.

For a layout with neither view, the lookup gives null and the safe call does nothing, so existing scenarios look the same. For a layout that has them, the visibility from code wins over the static one in the file each time `updateBarcodeView` runs. On a screen drawn before printing the state is `IDLE`, which hides both. I still have to check whether any layout would bind the visibility of such a view to data, since a later data update could probably override what is set here.

Two limits remain, and I accept them. If the service never calls back, the waiting view stays up, because I add no timeout. If a label is printed a second time from the same dialog, `printLabel` does not clear the old bitmap, so the earlier image can be displayed together with the waiting view until the new answer comes. Clearing it would change what the operator sees today, and the request does not ask for that.

A test should use a printed layout with both ids and a fake service whose barcode callback is held back. It should check that both views are gone before printing, that only `BARCODE_LOADING` is visible after `printLabel`, and that only `BARCODE_ERROR` is visible after an unusable answer. A good barcode should leave both gone and set the image. A case where rendering throws should end like the unusable answer, and a layout without either id should print with no exception.

@@ -185,9 +185,34 @@
     internal lateinit var mLastJsonWeighingData: String
 
     /**
-     * This is null when the service returned no usable barcode or when rendering it failed.
+     * This is null until a barcode has been rendered, and again when the service returned no
+     * usable barcode or when rendering it failed. barcodeState tells these cases apart.
      */
     private var barcode: Bitmap? = null
+
+    /**
+     * The stages of the barcode request that follows a print. The stage decides which of the
+     * optional barcode views of the layout is visible.
+     */
+    private enum class BarcodeState {
+        /** No label has been printed yet, so neither optional view is shown. */
+        IDLE,
+
+        /** The barcode is requested and the answer is still awaited. */
+        LOADING,
+
+        /** The barcode is rendered, and the barcode field holds the bitmap. */
+        READY,
+
+        /** The service returned no usable barcode, or rendering it failed. */
+        FAILED
+    }
+
+    /**
+     * printLabel sets this to LOADING, and the getBarcode callback sets it to READY or FAILED.
+     * updateBarcodeView reads it on every redraw.
+     */
+    private var barcodeState = BarcodeState.IDLE
 
     private var barcodeImageView: AppCompatImageView? = null
 
@@ -438,6 +463,8 @@
             printLabelHandler(this)
         )
         printed = true
+        // The state is set before the redraw, so the printed screen shows its loading view at once.
+        barcodeState = BarcodeState.LOADING
         switchChildView(true, data = StringReader(mLastJsonWeighingData), productType = productType)
         Log.e("PrintDialog", "Начало получения штрихкода")
         getBarcode(weight, serviceManager.weight?.value?.tare ?: 0.0)
@@ -497,20 +524,36 @@
                 LoggerApp.error("PrintDialog", "Error during barcode generation")
                 barcode = null
             }
-            // Redrawing goes through setView, which calls updateBarcodeView, so the new bitmap
-            // appears on the freshly inflated screen.
+            // Every failure above leaves the bitmap null, so one check covers all of them.
+            barcodeState = if (barcode != null) BarcodeState.READY else BarcodeState.FAILED
+
+            // Redrawing goes through setView, which calls updateBarcodeView, so the new bitmap or
+            // the error view appears on the freshly inflated screen.
             switchChildView(true, data = StringReader(mLastJsonWeighingData), productType = productType)
         }
     }
 
     /**
-     * Sets the image only when both the view and a bitmap exist. With no bitmap, the image the
-     * layout already shows stays as it is.
+     * Makes the view with the given id visible only while barcodeState equals state. The view is
+     * optional, so a layout without it is left untouched.
+     */
+    private fun showOnlyInBarcodeState(proteusView: ProteusView, viewId: String, state: BarcodeState) {
+        proteusView.viewManager.findViewById(viewId)?.visibility =
+            if (barcodeState == state) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the optional loading and error views by barcodeState. Sets the image only
+     * when both the view and a bitmap exist. With no bitmap, the image the layout already shows
+     * stays as it is.
      */
     private fun updateBarcodeView() {
         val proteusView = parentView.children.last() as ProteusView
 
         if (proteusView.viewManager != null) {
+
+            showOnlyInBarcodeState(proteusView, BARCODE_LOADING_ID, BarcodeState.LOADING)
+            showOnlyInBarcodeState(proteusView, BARCODE_ERROR_ID, BarcodeState.FAILED)
 
             barcodeImageView = proteusView.viewManager.findViewById(BARCODE_IMAGE_ID) as AppCompatImageView?
 
@@ -734,5 +777,7 @@
         private const val PRODUCT_TYPE_BY_WEIGHT = 1
         private const val PRODUCT_TYPE_BY_PIECE = 2
         private const val BARCODE_IMAGE_ID = "BARCODE_IMAGE_ID"
+        private const val BARCODE_LOADING_ID = "BARCODE_LOADING"
+        private const val BARCODE_ERROR_ID = "BARCODE_ERROR"
     }
 }
